The sound prompt waits forever. Until the player presses one of the two answer keys, the question stays up over the running world and the game never reaches the menu. Someone who starts the game and puts the phone down, or who does not know which soft key means what, is stuck.

The prompt should answer itself with "No" if nobody responds within ten seconds of it becoming answerable. It should show the seconds left above the "Không" button. A real key press must still win, and nothing should change once an answer is given.

Right now the screen has only one exit. `handleInput` sets `closing` when `GameCanvas.keyTriggered[12]` or `keyTriggered[13]` fires. `update` then slides the panel back to -70 and hands control to `GameCanvas.menuScreen`. No other path sets `closing`. If neither key is ever triggered, the panel sits at `centerX` and the buttons sit at `targetY` indefinitely. The world keeps updating underneath, but the player never gets to the menu.

The prompt also gives no sign that it is waiting. `update` discards keys while `panelX < centerX`, so there is a window in which presses do nothing. After that window the screen looks exactly the same as before it. An idle or confused player has no cue that an answer is expected now. A countdown fixes both problems. It shows that the prompt is live, and it guarantees the screen eventually closes.

"No" is the default because it is the quiet choice. The 13 branch only sets `closing`. It does not touch `MusicPlayer`, so a timed-out prompt leaves sound exactly as the No key would. Defaulting to "Yes" would start `/m0` on a phone nobody is holding, which is the worse surprise.

I measure the timeout with `System.currentTimeMillis()`, not by counting `update` calls. That method exists on every Java ME profile, so it needs no import. The file has no notion of frame rate, and a tick count would make "ten seconds" depend on how fast the canvas loop runs on a given handset. A wall-clock deadline keeps the number on screen honest. I keep it in a new `answerDeadline` field, with 0 meaning "no countdown running". The length goes in a `ANSWER_TIMEOUT` constant of 10000 ms so it can be tuned in one place.

The countdown starts when input starts being accepted. In `update`, the existing branch clears keys while `panelX < centerX`. I add an else branch that sets the deadline the first time the panel has arrived, but only when not closing and no deadline is set yet. Starting at construction instead would spend part of the ten seconds on the slide-in animation, while the player is not yet allowed to answer. A small private `timeLeft()` returns -1 while closing or before the deadline exists. Otherwise it returns the milliseconds left, clamped at 0. Both the input check and the drawing ask this one method, so they cannot disagree about whether the countdown is running.

The timeout itself lives in `handleInput`, as a third branch after the two key checks. When `timeLeft()` returns exactly 0, it sets `closing`. Because it is an else-if, a key trigger in the same call takes precedence. Once either key sets `closing`, `timeLeft()` returns -1 from then on, so the timeout can never fire after a real answer. `handleInput` still ends with `GameCanvas.clearKeys()` as before. When the slide-out finishes and the menu is activated, I reset `answerDeadline` to 0 next to `this.closing = false`. If the screen is ever shown again, it then starts a fresh countdown instead of closing on its first frame.

In `render`, after the "Không" label, I draw the seconds left centred at the same x (`screenWidth - 32`), one text height above the top of the "Không" label (`buttonY + 5 - getHeight()`). Seconds round up: `(left + 999) / 1000`. Here is how the values come out. With 10000 ms left it shows 10. With 9001 it still shows 10 and with 9000 it shows 9. With 1 ms left it shows 1. At 0 nothing is drawn, because the draw is guarded by `left > 0`, and on that same tick `handleInput` sees 0 and starts closing. So the display never reads 0 while the prompt is still up. Rounding down would show 0 for the whole last second, which looks like a hang.

Compare the two behaviours with an example. Today, a player who never presses anything leaves `closing` false forever: `panelX` stays at `centerX`, `buttonY` at `targetY`, and the menu is never activated. With the change, the first tick where `panelX` equals `centerX` sets the deadline to now plus 10000. The label counts 10, 9, … 1. On the first tick at or after the deadline, `timeLeft()` returns 0, `closing` becomes true, the panel slides to -70, and `menuScreen.activate()` and `reset()` run just as after the No key. A player who presses key 12 after three seconds gets exactly today's result: sound enabled, `/m0` playing, closing. The counter disappears at once because `timeLeft()` now returns -1.

There are edge cases. If the MIDlet is paused while the prompt is up, wall-clock time keeps passing, so the prompt may close right after resuming. That matches "nobody answered" and is acceptable. The slide-out branch is untouched, and while closing no countdown is drawn. The comment in `update` about discarding early keys remains true, and I extend it to say when the countdown starts. The comment in `handleInput` that says index 12 enables sound still holds, and I add a sentence saying that an expired countdown counts as "No".

Other code is unaffected. `GameCanvas` still constructs the screen with no arguments, and the screen is still the `currentScreen` while the question is up, so the existing waits on `instanceof SoundOptionScreen` still succeed. A test that waits for the prompt and then presses a key well within ten seconds sees no difference. The only caller-visible change is that the prompt no longer waits indefinitely.

A test should pin down three things. First, after the prompt appears and no key is pressed for a little over ten seconds, the current screen becomes the menu and `MusicPlayer.soundEnabled` is what it was before. Second, pressing the Yes key before the deadline still enables sound, and a later timeout does not re-trigger anything. Third, keys pressed during the slide-in are still ignored, and the countdown does not begin until the panel is centred.

@@ -11,6 +11,10 @@
     private int speedX;
     private int speedY;
     private int targetY;
+    // How long an answerable prompt waits before it is taken as "No".
+    private static final long ANSWER_TIMEOUT = 10000L;
+    // Wall-clock time at which the prompt answers itself; 0 while no countdown runs.
+    private long answerDeadline;
 
     public SoundOptionScreen() {
         this.buttonY = GameCanvas.screenHeight + 40;
@@ -27,10 +31,29 @@
         return n;
     }
 
+    /**
+     * Milliseconds left before an unanswered prompt counts as "No", or -1 while no countdown
+     * runs (before the panel is centered, or once an answer has been given).
+     */
+    private long timeLeft() {
+        if (this.closing || this.answerDeadline == 0L) {
+            return -1L;
+        }
+        final long left = this.answerDeadline - System.currentTimeMillis();
+        if (left > 0L) {
+            return left;
+        }
+        return 0L;
+    }
+
     public final void update() {
-        // Keys are discarded until the panel is centered, so an early press can't answer.
+        // Keys are discarded until the panel is centered, so an early press can't answer. The
+        // countdown to the automatic "No" starts on the first tick the prompt accepts input.
         if (this.panelX < this.centerX) {
             GameCanvas.clearKeys();
+        }
+        else if (!this.closing && this.answerDeadline == 0L) {
+            this.answerDeadline = System.currentTimeMillis() + ANSWER_TIMEOUT;
         }
         this.handleInput();
         GameWorld.instance.update();
@@ -74,6 +97,8 @@
             GameCanvas.menuScreen.activate();
             GameCanvas.menuScreen.reset();
             this.closing = false;
+            // A later showing starts a fresh countdown instead of closing at once.
+            this.answerDeadline = 0L;
         }
     }
 
@@ -88,12 +113,19 @@
         graphics.drawImage(GameWorld.hudFrame, GameCanvas.screenWidth + 64, this.buttonY, 24);
         TextRenderer.instance.drawText(graphics, "B\u1eadt \u00e2m thanh ?", this.panelX, GameCanvas.screenHeight / 2 - TextRenderer.instance.getHeight() / 2, 2);
         TextRenderer.instance.drawText(graphics, "Kh\u00f4ng", GameCanvas.screenWidth - 32, this.buttonY + 5, 2);
+        // Seconds left before "No" is chosen, rounded up so the last second reads 1, not 0.
+        final long left = this.timeLeft();
+        if (left > 0L) {
+            final int seconds = (int) ((left + 999L) / 1000L);
+            TextRenderer.instance.drawText(graphics, String.valueOf(seconds), GameCanvas.screenWidth - 32, this.buttonY + 5 - TextRenderer.instance.getHeight(), 2);
+        }
         TextRenderer.instance.drawText(graphics, "C\u00f3", 32, this.buttonY + 5, 1);
     }
 
     public final void handleInput() {
         // Keys are cleared on every call, so each trigger is read once. Index 12 enables sound and
-        // starts the menu track before closing.
+        // starts the menu track before closing. When the countdown runs out without a key, the
+        // prompt closes exactly as index 13 ("No") would; a key in the same call still wins.
         if (GameCanvas.keyTriggered[12]) {
             MusicPlayer.soundEnabled = true;
             MusicPlayer.play("/m0");
@@ -102,6 +134,9 @@
         else if (GameCanvas.keyTriggered[13]) {
             this.closing = true;
         }
+        else if (this.timeLeft() == 0L) {
+            this.closing = true;
+        }
         GameCanvas.clearKeys();
     }
 }
